The LANUSERINFO cookie only ever carries the ten built-in fields, so an app that embeds notice pages has no way to tell them something of its own, such as a release channel. Let the app supply, replace and withdraw additional key:value fields that travel in the same cookie. Unusable keys or values should be refused, and apps supplying none must keep today's cookie value.

The string that getLanUserInfo builds ends with the userId field and goes straight to getUrlEncodingString, so its set of fields is closed. An app cannot sensibly tack something on afterwards either, because the page loading code calls getLanUserInfo() with no arguments and puts the result directly into the cookie. Whatever an app wants to add has to be known to this class before that call happens.

That is why I prefer fields that are set once and remembered over an overload taking a map. An overload would leave the existing call sending the same ten fields until the loader was changed too, whereas remembered fields reach the cookie the next time the value is built. The price is static state: the fields live only as long as the process, so an app has to set them again after a restart, probably during its startup. A cookie that is already stored does not change until the value is built and stored again.

The extra fields go after userId, in the order they were first set, so every built-in field keeps its place for any page that reads by position. Suppose the user id is u1. Today the encoded value ends in userId%3Au1. With channel set to beta it ends in userId%3Au1%2Cchannel%3Abeta, and with nothing set the loop adds nothing and the ending is as before. Setting channel again replaces its value without moving it, and a null value withdraws the field. An empty value is allowed and leaves the key followed by a bare colon.

The format has no escaping below the URL encoding, so a colon or comma inside an extra field would look like a field boundary once the page decodes it. A value of a,b:c under channel would read as two fields. I refuse such keys and values with an IllegalArgumentException at the moment they are set, where the mistake is easy to trace, and not while a page is loading. This does rule out values like 10:30, which an app has to write some other way. A null or empty key is refused as well, and so is any of the ten built-in names, since a second userId would leave the page to guess which one counts. Built-in values get no new checks, so their output stays as it is.

An app may set a field on one thread while the cookie is being built on another, so both sides lock on the same map. The format description above getLanUserInfo also has to mention the trailing fields, as it would otherwise be incomplete. Tests should pin down the unchanged value when nothing is set, the order of two extra fields, replacement and withdrawal, and refusal of a built-in key, an empty key and a value with a comma. Because the fields are static, each test has to withdraw what it sets. Pages that parse the cookie probably ignore unknown keys, but that still has to be checked before an app relies on this.

@@ -8,6 +8,10 @@
 package jp.quatenex.common.android.notice.util;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.common.android.notice.AldaVanConfig;
 
@@ -34,9 +38,17 @@
      */
     public static final String COOKIE_KEY_LANUSERINFO = "LANUSERINFO";
     
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+            KEY_MODULEVER, KEY_APPID, KEY_APPVER, KEY_PLATFORM, KEY_PLATFORMVER,
+            KEY_DEVICE, KEY_MARKETID, KEY_LANGUAGE, KEY_COUNTRY, KEY_USERID);
+    
+    // Fields set by the app, in the order they were first set. Lock on the map to use it.
+    private static final Map<String, String> EXTRA_FIELDS = new LinkedHashMap<String, String>();
+    
     /**
      * moduleVer:..,appId:..,appVer:..,platform:android,platformVer:..,device:..,
      * marketId:..,language:..,country:..,userId:.. 형식의 문자열을 urlEncoding 하여 반환
+     * (setExtraField 로 추가한 항목은 userId 뒤에 붙는다)
      * @return
      */
     public static String getLanUserInfo() {
@@ -75,7 +87,34 @@
            .append("," + KEY_COUNTRY + ":").append(country)
            .append("," + KEY_USERID + ":").append(userId);
         
+        synchronized (EXTRA_FIELDS) {
+            for (Map.Entry<String, String> extra : EXTRA_FIELDS.entrySet()) {
+                val.append(",").append(extra.getKey()).append(":").append(extra.getValue());
+            }
+        }
+        
         return getUrlEncodingString(val.toString());
+    }
+    
+    /**
+     * Sets a field of the app's own that getLanUserInfo adds after the built-in ones.
+     * A null value removes the field. Built-in keys, empty keys and text containing
+     * ':' or ',' are refused with an IllegalArgumentException.
+     */
+    public static void setExtraField(String key, String value) {
+        if (key == null || !key.matches("[^:,]+") || BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid extra field key: " + key);
+        }
+        if (value != null && !value.matches("[^:,]*")) {
+            throw new IllegalArgumentException("Invalid extra field value for key: " + key);
+        }
+        synchronized (EXTRA_FIELDS) {
+            if (value == null) {
+                EXTRA_FIELDS.remove(key);
+            } else {
+                EXTRA_FIELDS.put(key, value);
+            }
+        }
     }
     
     private static String getUrlEncodingString(String text) {
